`calculateZoom` can return values that are not usable zoom levels. If the view has no width or height yet, the result is negative infinity, or NaN when the box also has no extent on that axis. If the view is smaller than the map at zoom 0 and the box spans most of the world, the result is negative. Callers use the result as a camera zoom, so it should always make sense. A dimension of zero or less should not limit the zoom, and fitting the box should never push the result below 0. The default zoom stays the upper cap, and ordinary views keep their present results.

`calculateZoom` asks `ZoomLevelFunction.calculateZoomLevel` for one level per axis, then returns the smallest of the two levels and `defaultZoom`. Each level is the floor of the base-2 logarithm of `screenSize / 256 / mapSize`. That formula is right for a laid-out view and a box of moderate size. Nothing checks that the logarithm gets a positive argument, though, and nothing bounds the result from below.

The first failure is a view that has no size yet. With `width` and `height` both 0 and a box covering 1/16 of the world on each axis, the argument is 0, its logarithm is negative infinity, and the floor keeps it. `Math.min` then prefers that value over a `defaultZoom` of 15, so the caller receives negative infinity. If the box is a single point, `mapSize` is 0 as well, the division becomes 0 / 0, and the NaN passes through both `Math.min` calls. A zero in only one dimension is enough to spoil the result, even when the other axis gives a good level.

The second failure needs no unusual state. A view 200 pixels wide and a box spanning all 360 degrees give a `heightRatio` of 1, and 200 / 256 is 0.78125. The base-2 logarithm of that is about -0.36, which floors to -1. The formula is honest here, since the world at zoom 0 is 256 pixels wide and does not fit in 200, but -1 is no level a tiled map can show. This matters because one caller passes the result directly into a camera animation together with the centre of the bounds, so no later step there corrects it.

I treat the two cases differently because they mean different things. An unknown dimension says nothing about how far to zoom out, so that axis should drop out of the comparison. Positive infinity does exactly that under `Math.min`, and the formula already yields it for a zero `mapSize` on a view with a real size. Returning it from `calculateZoomLevel` when `screenSize` is not positive therefore needs no new branches in the caller, and it also covers negative sizes, whose logarithm is NaN today. A negative level, on the other hand, comes from a real measurement, so it should be raised to the lowest level, which I name `MIN_ZOOM`.

Raising everything to 0 without the size check would be simpler, but it would show the whole world whenever the view is not measured, and `Math.max` would still let the NaN case through. Throwing for a non-positive size would turn a layout-timing matter into a crash. With no size information at all, `defaultZoom` is the best answer available, and it is what the function already returns for a single point in a measured view.

The order of the two bounds matters. I apply `MIN_ZOOM` to the smaller of the two axis levels first and take the minimum with `defaultZoom` afterwards. The default thus remains a strict cap, and a caller that passes a default below 0 still gets that default or, in an unbounded case, nothing higher than it.

With the new logic, the unmeasured view with a default of 15 gives 15 for both the 1/16 box and the single point. The 200-pixel view of the full longitude range gives 0, provided the latitude axis allows at least that. A 1024-pixel view with a fraction of 1/16 on both axes still gives 6, because neither bound takes effect. At zoom 0 in such a small view the box is still cut off at the edges, which is unavoidable. A caller that asks before layout probably also wants to ask again once the real size is known, and that is for the caller to decide.

Tests should pin down both dimensions at zero, for a wide box and for a point, expecting the default. They should also check that a zero in one dimension leaves the level of the other axis in charge, that the full-world box in a 200-pixel view gives 0, and that the 1024-pixel case gives 6, or 5 when the default is 5. The comments need to state the lower bound and the treatment of unknown sizes, since the header currently mentions only flooring and the cap.

@@ -1,7 +1,8 @@
 /*
  * Estimates the zoom level at which a latitude/longitude bounding box fits a view of given pixel
- * size, assuming a Mercator projection and 256-pixel tiles. The result is floored per axis and
- * capped by a default zoom. The object also checks that a location has non-empty coordinate
+ * size, assuming a Mercator projection and 256-pixel tiles. The result is floored per axis, raised
+ * to the minimum zoom if the box does not fit even there, and capped by a default zoom. An axis
+ * without a view size does not limit the zoom. The object also checks that a location has non-empty coordinate
  * strings.
  */
 package app.map4
@@ -15,6 +16,17 @@
 
 object MapZoom {
 
+    // At zoom 0 the whole world is a single tile, so there is no lower level to show.
+    private val MIN_ZOOM = 0.0
+
+    /**
+     * Returns the zoom level at which [bounds] fits a view of [width] by [height] pixels.
+     *
+     * A dimension of zero or less, as for a view that is not laid out yet, is ignored. If both
+     * are unknown the result is [defaultZoom]. Fitting the box never lowers the result below
+     * zoom 0, even if the box is then larger than the view, and [defaultZoom] is always the
+     * upper limit.
+     */
     @JvmStatic
     fun calculateZoom(bounds: GeoBounds, width: Int, height: Int, defaultZoom: Float): Float {
         val latLength = MercatorLatitudeFunction.latToMercatorY(bounds.northeast.latitude) -
@@ -35,7 +47,10 @@
         val heightRatio = lonLength / 360
         val desiredLatZoom = ZoomLevelFunction.calculateZoomLevel(height.toDouble(), widthRatio)
         val desiredLonZoom = ZoomLevelFunction.calculateZoomLevel(width.toDouble(), heightRatio)
-        return Math.min(desiredLatZoom, Math.min(desiredLonZoom, defaultZoom.toDouble())).toFloat()
+        // The tighter axis decides. The default is applied last, so that it stays a strict cap
+        // and also replaces the infinite level that results when neither axis sets a limit.
+        val fittingZoom = Math.max(Math.min(desiredLatZoom, desiredLonZoom), MIN_ZOOM)
+        return Math.min(fittingZoom, defaultZoom.toDouble()).toFloat()
     }
 
     @JvmStatic fun hasValidLocation(location: ExperienceInfo.DefaultLocation?): Boolean {
@@ -48,9 +63,17 @@
     private object ZoomLevelFunction {
         /**
          * Finds the largest z with 256 * 2^z * fraction ≤ screenSize; a 1024 px screen and a
-         * fraction of 1/16 gives floor(log2(64)) = 6.
+         * fraction of 1/16 gives floor(log2(64)) = 6. The level is negative if the fraction does
+         * not fit the screen at zoom 0.
+         *
+         * A screen size of zero or less is unknown and sets no limit, which is expressed as
+         * positive infinity. A fraction of zero on a known screen gives the same value.
          */
         fun calculateZoomLevel(screenSize: Double, mapSize: Double): Double {
+            // Without this check the logarithm below would give negative infinity or NaN.
+            if (screenSize <= 0.0) {
+                return Double.POSITIVE_INFINITY
+            }
             return Math.floor(
                 Math.log(screenSize / (MAP_TILE_SIZE.toDouble()) / mapSize) / Math.log(2.0))
         }
